A carrier that moves from one dimension to another can lose its solver state. Once the new dimension has solved it, the old dimension's next solve throws that state away, and the new dimension starts again from nothing. A carrier's state should survive for as long as any dimension is still solving it, and should still be dropped once none is.

Solver state is looked up by carrier UUID alone, as the computeIfAbsent call in solveAll shows, but the decision to discard it is made per dimension. There are three such decisions: when the dimension's index is empty, when a carrier has no live hosts there, and when a carrier tracked by the previous solve is missing from the current one. Each removes the UUID from STATES without asking whether another dimension has since taken the carrier over.

Take a carrier c that moves from the nether to the overworld. The overworld solves first, finds the existing state and records c in its tracked set. The nether then solves with an empty index: dropped is {c}, and the present code removes c from STATES. The overworld's next solve therefore builds a new CarrierState. The third path gives the same result if the nether still holds other carriers, because before minus seen is {c}. What goes missing is probably the record of synced powers and any delays still pending, and the solve count that reportOf exposes starts over as well. With the new check, the nether sees that the overworld tracks c and leaves the state alone. If c is destroyed instead, no other dimension lists it and the state is removed as it is today.

I considered keying STATES by dimension and UUID together. That would stop one dimension deleting another's state, but a moving carrier would still start fresh on arrival, which is the very loss I want to avoid. It would also complicate reportOf, which takes only a carrier. TRACKED already says which dimension solves what, so consulting it at the moment of removal is enough. One small helper can serve all three paths, so the rule cannot drift between them.

The helper has to ignore the dimension that is letting go. On the no-live-hosts path, that dimension's tracked set is still the one from its previous solve and may well contain the carrier, so counting it would delay the removal. Skipping it keeps the timing of an ordinary drop unchanged. Two limits remain. If the old dimension solves after the carrier leaves but before the new one has solved it, nobody else tracks it yet and the state still goes; closing that gap would need a grace period, which I leave out. And if a dimension stops solving altogether while it lists a carrier, its last tracked set can keep that state alive until everything is cleared.

A test should solve the same carrier in two dimensions in turn, then run the first with an empty index, and check that the solve count keeps rising in the second. A variant should leave another carrier behind in the first dimension, and one more should keep the moved carrier listed there without live hosts. A last case should remove the carrier from both and check that trackedCarrierCount falls.

@@ -135,12 +135,29 @@
         return solveAll(ctx, clock);
     }
 
+    /**
+     * Drop a carrier's state on behalf of a dimension that no longer solves it.
+     *
+     * States are keyed by carrier alone, so the state stays while another dimension
+     * tracks the same carrier: one that changed dimension keeps what it had.
+     */
+    private static void release(ResourceKey<Level> dimension, UUID carrier) {
+        for (Map.Entry<ResourceKey<Level>, Set<UUID>> tracked : TRACKED.entrySet()) {
+            // the releasing dimension's own set may still be that of its previous solve
+            if (tracked.getKey().equals(dimension)) continue;
+            if (tracked.getValue().contains(carrier)) return;
+        }
+        STATES.remove(carrier);
+    }
+
     private static TickSummary solveAll(CarrierStore.TickContext ctx, CarrierStore.Clock clock) {
         CarriedHostIndex index = ctx.index();
         if (index.isEmpty()) {
-            // no hosts: drop this dimension's tracked carrier state
+            // no hosts: release the carrier state this dimension tracked
             Set<UUID> dropped = TRACKED.remove(clock.dimension());
-            if (dropped != null) STATES.keySet().removeAll(dropped);
+            if (dropped != null) {
+                for (UUID gone : dropped) release(clock.dimension(), gone);
+            }
             return TickSummary.nothing();
         }
         long tick = clock.gameTime();
@@ -148,7 +165,7 @@
         Set<UUID> seen = new HashSet<>();
         for (CarrierId carrier : index.carriers()) {
             List<CarriedHost> hosts = index.liveHostsOf(carrier);
-            if (hosts.isEmpty()) { STATES.remove(carrier.uuid()); continue; }
+            if (hosts.isEmpty()) { release(clock.dimension(), carrier.uuid()); continue; }
             seen.add(carrier.uuid());
             CarrierState state = STATES.computeIfAbsent(carrier.uuid(), u -> new CarrierState());
             try {
@@ -169,7 +186,7 @@
         Set<UUID> before = TRACKED.put(clock.dimension(), seen);
         if (before != null) {
             before.removeAll(seen);
-            STATES.keySet().removeAll(before);
+            for (UUID gone : before) release(clock.dimension(), gone);
         }
         TickSummary summary = new TickSummary(carriers, nodes, components, solvedChanges, changes, exhausted, tick);
         LAST_TICK.put(clock.dimension(), summary);
